When the activity pauses and stopping the camera preview fails, the camera is never released. The preview callback also stays attached, so frames keep starting training work after the verification library has been released, and the next resume cannot reopen the camera. Pausing should always detach and free the camera, and no frame should start training once the camera is gone.

Today onPause wraps the whole camera shutdown in a single try block: stopPreview, setPreviewCallbackWithBuffer(null), cameraView.setCamera(null), release, and finally camera = null. The catch swallows any RuntimeException with the comment "No camera". So if stopPreview throws, none of the later steps runs. The preview callback stays registered, the view keeps its camera, release is skipped and the field stays non-null. After that block, onPause reads the face count and then calls VerificationAPI.release(). The camera still holds the buffer that prepareSurface queued, and frames can still reach onPreviewFrame. Each one starts a TrainingTask against a library that has just been released. The next onResume then goes through startCamera while the device is still held by this process, which is probably why the camera fails to open again.

The cause is that several independent shutdown steps share one failure path. One throw ends the whole sequence. I want each step tried on its own. A failure to stop the preview should not stop me from detaching the callback, and neither failure should stop the release. The field must be cleared in every case, so the `camera != null` check keeps its meaning. Moving release into a finally block alone is not enough, because the callback could still stay attached. I also keep the release inside its own try, because release can throw as well and a throw there should not abort the rest of onPause, which still has to save face_recognition and dbUpdate.

The second part is a guard in onPreviewFrame. Frames that were already posted to the main thread before the callback was detached can still arrive after onPause. Starting a TrainingTask for them would have it work on a state whose camera is released and whose library is gone. The parameter named camera shadows the inherited field, so I check this.camera, which onPause now always sets to null. I also skip the frame when trainingState is null. That should not happen in normal flow, because the only buffer is queued in prepareSurface, but the check costs nothing. In normal operation nothing changes: while the camera is open and the state exists, every frame still starts one TrainingTask exactly as before.

Example: stopPreview throws a RuntimeException during pause. Under the present lines, camera stays non-null, the callback stays set, and frames keep launching tasks after VerificationAPI.release(). Under the new lines, the callback is cleared, the view is detached, release is attempted and camera becomes null. Any late frame returns early without starting a task. In a clean pause, both versions run the same four calls in the same order and end with camera null.

A test should pin down the failure case. Make stopPreview throw, then check that release was still called, that the preview callback was set to null, and that the camera field is null afterwards. Then call onPreviewFrame after pause and check that no TrainingTask is started. A normal pause should still save face_recognition and dbUpdate as before.

@@ -114,18 +114,26 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
+			// Frames, the callback and the view are detached before release, and camera is
+			// then cleared so a repeated pause skips this block. Each step is tried on its own,
+			// so a failure in one still lets the camera be detached, released and cleared.
 			try {
-				// Frames, the callback and the view are detached before release, and camera is
-				// then cleared so a repeated pause skips this block.
 				camera.stopPreview();
+			} catch (RuntimeException ex) {
+				// Preview already stopped
+			}
+			try {
 				camera.setPreviewCallbackWithBuffer(null);
 				cameraView.setCamera(null);
+			} catch (RuntimeException ex) {
+				// Callback already detached
+			}
+			try {
 				camera.release();
-				camera = null;
-
 			} catch (RuntimeException ex) {
 				// No camera
 			}
+			camera = null;
 		}
 		// The count is read before release. A value of -1 is not stored, so face_recognition keeps
 		// its last value.
@@ -194,6 +202,11 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		// Frames posted before onPause detached the callback can still arrive; once the camera
+		// is released no task is started for them.
+		if (trainingState == null || this.camera == null) {
+			return;
+		}
 		// The frame array is not passed on; the task reads trainingState.buffer instead.
 		new TrainingTask(this, trainingState).execute(new Void[0]);
 	}
